The logger reads jposElderexSettings.xml and logging.properties only from the process working directory. When a POS application is started from some other directory, both files are silently missed, and logging stays off with no way to fix it short of changing the launch directory. Users need a system property, `elderex.jpos.configDir`, that names where these files live. When the property is not set, behaviour should stay as it is today.

Today the constructor opens `new FileInputStream("logging.properties")`, and `evaluateEnableLogging` calls `db.parse("jposElderexSettings.xml")`. Both are bare relative names, so the lookup depends on `user.dir`. If the service is launched through a JavaPOS host whose working directory is somewhere else, both lookups fail. Each failure only prints a stack trace. `enabled` stays false and the LogManager keeps its default configuration. The constructor comment states this dependence openly, but callers have no way to steer it.

I want one switch for the configuration directory: a system property read in a single helper that both lookups share. Both files belong to the same driver installation, so a separate property for each file would only add setup steps. The constant is public because users must type the property name, and code can then refer to it instead of repeating the string. An environment variable would also work. A system property is the usual Java way to configure a driver loaded into someone else's JVM, so I use that.

The helper returns a `File`, and I switch the parse call to `DocumentBuilder.parse(File)`. The String overload takes a URI. A Windows path with a drive letter and backslashes is not a valid URI, so joining a directory into that string would break on exactly the platform where these POS drivers usually run. When the property is null, or blank after trimming, the helper returns `new File(fileName)`. That is still relative to the working directory, so existing setups resolve the same files as before. A directory that does not exist just causes a FileNotFoundException or IOException. The existing catch blocks already print those, which matches how a missing file is handled now. The property is read only while the singleton is being built, so it must be set before the first `getInstance` call. I document that in the constructor comment, which also has to stop saying the files always resolve against the working directory.

Take two cases. With the property unset and the working directory `C:\app`, both old and new code open `C:\app\logging.properties` and `C:\app\jposElderexSettings.xml`. With `-Delderex.jpos.configDir=C:\drivers\elderex` and the same working directory, the old code still looks in `C:\app` and finds nothing, so `isEnabled()` returns false. The new code reads `C:\drivers\elderex\jposElderexSettings.xml`, and if that file contains `logging="true"`, `isEnabled()` returns true. A value like `"  "` counts as unset.

A test would write a settings file with `logging="true"` into a temporary directory, set the property, and check `isEnabled()`. Because the instance is a process-wide singleton and another test already calls `getInstance`, that test probably needs its own forked JVM, or it has to run before anything else touches the logger. The unset case needs no new test, since the current tests already run that way.

@@ -1,5 +1,6 @@
 package elderex.jpos.logging;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,13 +31,32 @@
     private static ElderexLogger instance;
 
     /**
-     * Both files are opened by relative path, so they resolve against the working directory. A
-     * missing or unreadable file only prints a stack trace, and the object is still built.
+     * System property naming the directory that holds jposElderexSettings.xml and
+     * logging.properties. When it is unset or blank, the working directory is used.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "elderex.jpos.configDir";
+
+    /**
+     * Returns the given configuration file inside the directory named by CONFIG_DIR_PROPERTY,
+     * or the bare relative name when the property is unset or blank.
+     */
+    private static File resolveConfigFile(String fileName) {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty())
+            return new File(fileName);
+        return new File(dir.trim(), fileName);
+    }
+
+    /**
+     * Both files are looked up in the directory named by CONFIG_DIR_PROPERTY, or by relative
+     * path against the working directory when the property is unset. A missing or unreadable
+     * file only prints a stack trace, and the object is still built. The property is read once,
+     * when the instance is created.
      */
     private ElderexLogger() {
         evaluateEnableLogging();
         logManager = LogManager.getLogManager();
-        try (FileInputStream properties = new FileInputStream("logging.properties")) {
+        try (FileInputStream properties = new FileInputStream(resolveConfigFile("logging.properties"))) {
             logManager.readConfiguration(properties);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -104,7 +124,7 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom = db.parse("jposElderexSettings.xml");
+            Document dom = db.parse(resolveConfigFile("jposElderexSettings.xml"));
             NodeList nodeList = dom.getElementsByTagName("JposElderexSetting");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
